The country picker's search field does nothing useful when the keyboard's action key is pressed. A user who types enough of a name that only one country is left still has to close the keyboard and tap that single row. Pressing the action key should pick the remaining country and return it to the caller exactly as a tap would. If several countries or none still match, the key should just put the keyboard away and leave the list as it is. Typing to narrow and then confirming from the keyboard is the natural flow for a search field.

Today the activity wires the search `EditText` only to itself as a `TextWatcher`. `onTextChanged` swaps the clear and search icons and hands every change to `countryAdapter.getFilter().filter(...)`. A country can be chosen only through `onItemClick`, which reads the name from the tapped row's `country_nameTV`, looks the country up with `countryProvider.findByName`, and finishes with `RESULT_FIRST_USER` and an extra keyed by the class name. Nothing listens for the keyboard's action key. Whatever the IME does with it, the activity ignores it. The field has no IME options of its own, so the key probably shows as a plain Done or Enter, depending on how the layout declares the field.

The gap is easy to feel. Suppose the user types "Jap" and the filter leaves one row, Japan. The user has to dismiss the keyboard or reach past it and tap that row. The intent is already clear from the text alone. Confirming from the keyboard should finish the job when the answer is unambiguous.

I want the field to show a search action. Pressing it hides the keyboard and, when exactly one country matches the current text, returns that country. To get a search key I set `EditorInfo.IME_ACTION_SEARCH` on the field and make it single-line. IME options only apply to single-line fields, and a search box has no use for line breaks. The activity then registers itself as a `TextView.OnEditorActionListener`, alongside the two interfaces it already implements. `TextView` is already imported, so only `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Filter` are new imports.

In `onEditorAction` I treat `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as the action, plus a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. Any other action returns false so the framework keeps its default behaviour. A hardware key produces both a down and an up event. Only the down event acts, but both return true so no second pass fires and no stray line break reaches the field.

The main subtlety is that filtering is asynchronous. `filter(CharSequence)` does its work on a worker thread and publishes later on the main thread. If I simply checked `countryAdapter.getCount()` when the key is pressed, a fast typist could act on the results for the previous text. Typing a further letter and pressing search at once could then return a country the visible text no longer describes. The filter offers an overload that takes a `Filter.FilterListener`, and its `onFilterComplete(count)` is called after the results for that exact text have been published. So on the action key I run the filter once more with the field's current text and decide inside the listener. When the count is 1, `countryAdapter.getItem(0)` is the single remaining country. The adapter is built from `List<Country>` with the `(context, resource, list)` constructor, so it is probably an `ArrayAdapter<Country>`, and `getItem` probably returns a `Country` directly.

Running the filter once more is cheap, and the text is the same one the watcher already sent, so the visible list does not change. The alternative of tracking the last published count in a field would need hooks inside the adapter, which belongs to another part of the program.

The tapped-row path and the new keyboard path have to produce the same result. The caller must keep seeing `RESULT_FIRST_USER` and the extra under `CountryListActivity.class.getName()`. The two callers start this activity with a plain `Intent`, presumably through `startActivityForResult`, and they probably test for that result code. I therefore move the intent building, `setResult` and `finish` out of `onItemClick` into a private `returnCountry(Country)` and call it from both places. `onItemClick` keeps its name-based lookup through `findByName`. It passes that lookup's result on, so the value placed in the extra is unchanged for taps. The comment about `RESULT_FIRST_USER` moves with the code it describes.

Several edge cases follow from the async callback. By the time `onFilterComplete` runs, the user may already have tapped a row, or pressed Up, and the activity is finishing. Returning a second result then would overwrite the first. So the listener returns early when `isFinishing()` is true. When the text is empty, the filter yields the whole list, so the count is well above one and nothing is picked; the keyboard simply hides. When nothing matches, the count is 0, and the empty list stays on screen with the keyboard down, which lets the user see that the search found nothing. When several countries match, the list stays narrowed and the user taps as before.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null service. Hiding happens before the filter callback in every case, so the keyboard does not flash or linger over the results while the activity finishes.

Two worked examples make the difference concrete. Assume only one name matches "Jap". Under the current code, pressing the keyboard key after typing it leaves the activity open with a one-row list and no result set. With the change, the listener receives count 1, `returnCountry` puts that `Country` under the class-name key, sets `RESULT_FIRST_USER` and finishes. That is the same outcome a tap on the row gives. Now take a text that several names share. Today pressing the key does nothing for the activity. Afterwards the keyboard hides, the count passed to the listener is greater than 1, and the activity stays open with the same narrowed list.

Nothing else in the file needs to change. The `TextWatcher` methods, the clear icon and the Up handling in `onOptionsItemSelected` behave as before: Up still finishes without a result, so the caller gets `RESULT_CANCELED`. The header comment describes how a choice reaches the caller, so it gains a sentence about the keyboard path to stay accurate.

A test should pin down five things. A search action with a single match finishes with `RESULT_FIRST_USER` and an extra equal to the tapped-row result for that country. A search action with several matches or none leaves the activity running with no result. A hardware Enter up event alone does nothing. A filter completion arriving after the activity has started finishing does not replace the result. A test that types a letter and immediately fires the action, before the earlier filter publishes, would confirm that the decision follows the final text.

@@ -2,7 +2,9 @@
  * Lets the user pick a country from a name-sorted list and returns it to the caller. The search
  * field's text watcher swaps the search and clear icons and passes each change to the adapter's
  * filter. The clear icon empties the field, which runs the same watcher. A tap looks the country
- * up again by the name shown in its row and finishes with that country as a result extra.
+ * up again by the name shown in its row and finishes with that country as a result extra. The
+ * keyboard's search key hides the keyboard and, when the current text leaves exactly one country,
+ * finishes with that country in the same way.
  */
 package com.soltavex.local03.phonenumberverification.activities;
 
@@ -10,10 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +38,8 @@
 /***
  * List of all countries, search filter is available.
  */
-public class CountryListActivity extends AppCompatActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class CountryListActivity extends AppCompatActivity
+        implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     private CountryAdapter countryAdapter;
     /**
@@ -78,6 +85,12 @@
         final EditText searchEditText = (EditText) findViewById( R.id.searchET );
         searchEditText.addTextChangedListener( this );
 
+        // The keyboard's action key offers a search; pressing it picks the country when only one
+        // is left in the list.
+        searchEditText.setSingleLine( true );
+        searchEditText.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        searchEditText.setOnEditorActionListener( this );
+
         if( searchEditText.hasFocus() ) searchEditText.clearFocus();
 
         clearImage = findViewById( R.id.clearIV );
@@ -122,6 +135,48 @@
 
     }
 
+    //Keyboard action key: picks the country when the filter leaves exactly one.
+    @Override
+    public boolean onEditorAction( TextView textView, int actionId, KeyEvent event ) {
+
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if( !isSearchAction && !isEnterKey ) return false;
+
+        // A hardware key arrives as a down and an up event; only the down one acts, but both are
+        // consumed so that no line break reaches the field.
+        if( event != null && event.getAction() != KeyEvent.ACTION_DOWN ) return true;
+
+        hideKeyboard( textView );
+
+        // Filtering runs in the background, so the adapter may still hold the results for an
+        // earlier text. Filtering again with a listener waits for the results of the current text.
+        countryAdapter.getFilter().filter( textView.getText().toString(), new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete( int count ) {
+
+                // A row tap or Up may have finished the activity while the filter was running.
+                if( isFinishing() ) return;
+
+                if( count == 1 ) returnCountry( countryAdapter.getItem( 0 ) );
+            }
+        });
+
+        return true;
+    }
+
+    private void hideKeyboard( View view ) {
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+        if( inputMethodManager != null ) {
+            inputMethodManager.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+        }
+    }
+
     //Returns the selected country to the calling activity.
     @Override
     public void onItemClick( AdapterView<?> adapterView, View view, int position, long id ) {
@@ -130,10 +185,15 @@
         // the row shows even while the filter has narrowed the list.
         TextView countryName = (TextView) view.findViewById( R.id.country_nameTV);
 
+        returnCountry( countryProvider.findByName( countryName.getText().toString() ) );
+    }
+
+    //Returns the given country to the calling activity and closes the list.
+    private void returnCountry( Country country ) {
+
         Intent intent = new Intent();
 
-        intent.putExtra( CountryListActivity.class.getName(),
-                countryProvider.findByName( countryName.getText().toString() ) );
+        intent.putExtra( CountryListActivity.class.getName(), country );
         // The result code is RESULT_FIRST_USER, not RESULT_OK. The caller must test for it and
         // read the extra keyed by this class's name.
         setResult( RESULT_FIRST_USER, intent );
